The shared tap step in the room test support only finds views that carry their own click listener. A row of a list or grid whose taps go to the list's item listener has none, so tapping its text climbs past it and silently does nothing. Tests also cannot hold a finger on a row or a message, and a tap that reached nothing looks the same as one that worked. Taps should reach list and grid items the way a finger does, a long press should be available the same way, and each should report whether anything reacted.

Today `tap` starts at the given view and climbs through its parents while the current view has no click listener and its parent is still a View. It then calls `performClick` on wherever it stopped. If some ancestor registered an `OnClickListener`, that listener runs, which matches what a finger does on a row built by an adapter that wires its own listeners. The method returns nothing, so the caller has no idea which of these happened.

The gap is the classic list and grid. In an `AdapterView` such as a ListView or GridView, the rows usually have no listener of their own; the screen sets an `OnItemClickListener` on the list, and the list turns a touch on a row into `performItemClick` with the row's position. An `AdapterView` cannot even take a plain click listener. So when a test hands `tap` a text view inside such a row, the loop climbs text, row, list and every container above it, never finds `hasOnClickListeners()` true, and ends on the topmost view of the window. `performClick` there has no listener to run and returns false, and `tap` returns normally. The test then waits for a screen or a toast that never comes and fails on a timeout that says nothing about the tap.

Take a row holding the text of a hall inside a ListView whose screen set an item listener, with the row at position 0. Under the present lines the tap ends on the window's top view and nothing happens. Under the new lines the climb reaches the row, sees that the row's parent is an `AdapterView` with an item listener, asks the list for the row's position, gets 0, and calls `performItemClick(row, 0, list.getItemIdAtPosition(0))`, which runs the listener and returns true.

The order of checks matters so that the innermost thing a finger would hit still wins. At each step of the climb I first ask whether the view has its own click listener; only if not do I look at whether its parent is an adapter view with an item listener. A button inside a row therefore still takes the tap itself, as on a device, and a row an adapter wired with `setOnClickListener` still goes through `performClick` exactly as today. Only where the present loop would have walked past the row does the new one stop at it.

I could instead special-case the view passed in, or ask callers to pass the row and the list. But callers find their target by text through `shownText`, which returns the text view deep inside the row, so the climb is the right place. Handling it per step also covers lists and grids alike, since both of them are adapter views that answer `getPositionForView`.

If the list does not know the view, `getPositionForView` answers `AdapterView.INVALID_POSITION`; then I do not fake an item click but keep climbing, so an odd layout falls back to the old behaviour rather than clicking a wrong position. Item ids come from `getItemIdAtPosition`, the same value the list itself would hand its listener.

The return type changes from void to boolean: true when a listener ran, false when the climb reached the top without anything reacting. Every existing caller uses `tap` as a statement, so they compile and behave as before; the tap on the first emoji child and the tap on a hall's text in the projection hall test keep doing what they do, since where an own listener exists the same `performClick` is called. A test can now write `assertTrue(RoomSupport.tap(...))` and fail at the tap instead of at a later wait. I do not make `tap` throw when nothing reacted, because that would change what current callers get.

The climb itself moves into a small helper that gives a view's parent if it is a View and null otherwise, so the loop reads as a walk up to the top and ends with false there. A second helper gives the adapter view holding an item, or null. The old loop's end condition, stopping when the parent is no longer a View, is kept by that first helper.

The long press is the other half of the same need. Room screens are likely to react to a held finger on a message or a member, and the support offers no way to do that. The new `longTap` walks up the same way. A view that is long-clickable, which `setOnLongClickListener` makes it, gets `performLongClick`. A row of an adapter view whose list has an `OnItemLongClickListener` gets that listener called directly with the list, the row, its position and id. `AdapterView` has no public way to perform an item long click, and calling the listener is what the list does after its own long-press timer. It returns whether the press was consumed: the listener's own answer, or `performLongClick`'s.

One edge case there: `setOnItemLongClickListener` also makes the list itself long-clickable. Because the check for the row's parent comes before the climb reaches the list, a held finger on a row goes to the item listener with the right position rather than to a long click on the whole list, which would carry no position. A text view that is selectable is long-clickable on its own, and then it takes the press, which is also what a device does.

The class comment lists what the support offers, so it gains taps and long presses, and the comment on `tap` says that list and grid rows count as tapped on their item and that the result tells whether anything reacted. Only `AdapterView` has to be imported; everything else used is already in the file or on the platform's View API.

A test should pin down that a tap on a text view in a ListView row with only an item listener calls that listener with the row's position and returns true. It should also check that a row whose adapter set its own click listener still gets that listener and not the item listener, and that a tap on a plain label with nothing above it returns false without throwing. For the long press, one case is a row in a list with an item long-click listener, which should see the right position. Another is a view with its own long-click listener, which should run it and return what that listener returned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belrafen.cinema.pad.AppDriver;
@@ -17,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the screening hall and room tests: a logged-in user, finding what a user sees, other users' acts. */
+/** Shared steps of the screening hall and room tests: a logged-in user, finding what a user sees, taps and long presses, other users' acts. */
 public final class RoomSupport {
 
     public static final String ALICE = "13800000001";
@@ -76,13 +77,56 @@
         return AppDriver.idleUntil(() -> shownText(activity, text) != null, ms);
     }
 
-    /** Taps the view, or the nearest of its parents that reacts to taps, as a finger on it would. */
-    public static void tap(View view) {
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+    /**
+     * Taps the view, or the nearest of its parents that reacts to taps, as a finger on it would:
+     * a row of a list or grid with no listener of its own counts as tapped on its item.
+     * Whether anything reacted.
+     */
+    public static boolean tap(View view) {
+        for (View target = view; target != null; target = parentOf(target)) {
+            if (target.hasOnClickListeners()) {
+                return target.performClick();
+            }
+            AdapterView<?> list = listOf(target);
+            if (list != null && list.getOnItemClickListener() != null) {
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+            }
         }
-        target.performClick();
+        return false;
+    }
+
+    /**
+     * Holds a finger on the view, or on the nearest of its parents that reacts to that, as a long
+     * press would: a row of a list or grid counts as held on its item. Whether anything reacted.
+     */
+    public static boolean longTap(View view) {
+        for (View target = view; target != null; target = parentOf(target)) {
+            if (target.isLongClickable()) {
+                return target.performLongClick();
+            }
+            AdapterView<?> list = listOf(target);
+            if (list != null && list.getOnItemLongClickListener() != null) {
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.getOnItemLongClickListener()
+                            .onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The parent of this view if it is a view itself, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The list or grid this view is a row of, or null. */
+    private static AdapterView<?> listOf(View item) {
+        return item.getParent() instanceof AdapterView ? (AdapterView<?>) item.getParent() : null;
     }
 
     /** Waits until this screen starts one of these screens (others it starts on the way are passed over), without bringing it up. */
